Tapping a contest row can fail without the user learning why. A contest that arrives without an id still opens its results or details screen with the word "null" as the id, or offers a join dialog that then requests a join for no contest. A contest whose status is missing or unfamiliar ignores the tap entirely. When a row cannot be acted on because its id is missing or blank, or its status is unusable, nothing should open and no join should be requested; a short on-screen message should say what could not be done and why. Rows with good data must behave as they do today.

The tap handler reads the contest at the tapped position and picks an outcome from currentStatus. An ended contest goes to ContestResultsActivity, an upcoming one to ContestDetailsActivity, and a live one to the details or to a join dialog, depending on participated_status. Each path assumes the contest carries what it needs, and none of them says anything when it does not.

The first fault is the id. The three places that start an activity all put "${contest.id}" into the bundle, and interpolating a null gives the four-letter text "null". The receiving screen gets a CONTEST_ID that looks perfectly valid as a string. Whatever it does with that, probably a lookup that finds nothing, happens one screen away from the cause, and nothing there points back to the row that had no id.

The join path has the same fault in another form. Nothing checks the id before the dialog is built, so the user is asked to join, presses the button, and onJoin calls listener.onJoinRequested(contest.id) with null. The parameter is declared as String?, so the compiler accepts it. From the user's side the confirmation looks meaningful, although no contest can be identified by it.

The second fault is the status. The chain tests for ended, upcoming and live and then simply stops. A null status, a blank one, or a word outside those three matches no branch, so the tap is swallowed. A user cannot tell that from a frozen screen or a missed touch, and a new status word coming from the data would make rows go dead with no hint of the reason.

I want both faults answered at the tap, because that is where the contest is still at hand and where the user is looking. So the handler reads the id once and checks it before the status decides anything. If the id is null or blank, it shows a message and returns. After that point contestId is known to be a non-null string, and everything further down can rely on it. The status chain gets a final else that shows a message of its own.

I treat a blank id like a missing one. An empty string identifies a contest no better than null does, and today it would travel on as an empty extra or an empty join request. This is a deliberate change in behaviour for such rows. I do not trim or otherwise alter an id that has content; it goes on exactly as it stands, so a usable id produces the same extra as before.

The three identical blocks that build an intent and a bundle are part of the cause, since each one repeats the interpolation that hides a null. I fold them into a small openContest function that takes a String, not a String?, plus the class of the screen to open. With that signature the text "null" cannot slip back in through a fourth copy, because passing a nullable id would not compile. The extra's key stays CONTEST_ID and is still written through a bundle, so the receiving activities need no change.

The simpler alternative would be to return silently when the id is missing. That stops the bad navigation, but it turns one silent failure into another, and the status case shows how unhelpful that is. Throwing an exception would be worse, as one incomplete record would take down the whole list. Disabling the row while it is being bound is possible too, but a row that does not react still explains nothing.

For the message itself I use a Toast. There is no decision for the user to make, so a dialog with a button would be more ceremony than the situation deserves, and a Toast needs no layout of its own. I choose the long duration because the sentence gives a reason as well as an outcome. The texts are plain English literals in the holder; if the app is translated they should probably move into string resources, which is a separate step outside this file.

The wording should match what the user was trying to do. For a missing id I look at the status only to choose the first half of the sentence: results for an ended contest, details for an upcoming or already joined live one, joining for a live one not yet joined, and a neutral "opened" otherwise. For the status I separate missing from not recognised, and I quote the unfamiliar word, because a stray space or a new term then shows up directly in the message.

Take an ended contest whose id is null. Under the present lines ContestResultsActivity starts with CONTEST_ID set to "null". Under the new ones no activity starts and the user reads "The results of this contest can't be shown because it has no id." If the same contest is live and not joined, today the dialog opens and a confirmed join hands null to the listener; afterwards there is no dialog and the text is "This contest can't be joined because it has no id."

Now take a contest with id "42" and status "Cancelled". Today all three comparisons are false and nothing happens. With the new else the user sees "This contest can't be opened because its status "Cancelled" is not recognised." With id "42" and status "live" in lower case, the comparison still ignores case, so an unjoined contest still gets its dialog, and confirming it still reports "42". When both id and status are unusable, the id check comes first and only its message appears, which is enough to explain the refusal.

The listener interface keeps its signature. The view model builds the adapter with an OwnerStringCallback whose onJoinRequested takes a String, and that keeps compiling and receiving the same ids for good rows. What changes is the promise around it: this adapter no longer reports a null or blank id. The comment that says the id may be null has to say so, and so do the file header and the note on the status strings, which still claims that an unmatched row does nothing when tapped.

Tests should pin down the refusals as well as the normal paths. For null, empty and whitespace ids under each status, no activity starts, no dialog appears, the listener is not called and the matching sentence is shown. For null, blank and unfamiliar statuses with a good id, nothing opens and the status message appears, with the unfamiliar word in quotes. For good rows, the extra equals the id exactly, a null participated_status still leads to the join dialog, and a confirmed join passes the same id on.

@@ -4,7 +4,8 @@
  * the user has already joined, it opens ContestDetailsActivity. For a live contest not yet joined,
  * it opens a join dialog instead. The dialog's join button reports the contest id to the
  * JoinContestListener given to the adapter. Each activity receives the id as a "CONTEST_ID" string
- * extra.
+ * extra. A row whose id is missing or blank, or whose status is none of these, opens nothing and
+ * requests nothing; a short message tells the user what could not be done and why.
  */
 package app.contest
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.common.base.BaseRecyclerAdapter
@@ -36,8 +38,8 @@
     BaseRecyclerAdapter<ContestListModel,BaseViewHolder<ContestListModel>>(ArrayList()) {
 
     /**
-     * These status strings are matched ignoring case; a row whose status matches none of them does
-     * nothing when tapped.
+     * These status strings are matched ignoring case; a row whose status matches none of them opens
+     * nothing when tapped and shows a message about the status instead.
      */
     private val liveStatus = "Live"
     private val upcomingStatus = "Upcoming"
@@ -69,31 +71,25 @@
                 // items is the enclosing adapter's list, read at click time so it reflects the
                 // current item at pos.
                 val contest = items[pos]
+                // Every outcome below needs the id, so a row without one is refused here, before a
+                // screen is opened or the user is asked to join.
+                val contestId = contest.id
+                if(contestId.isNullOrBlank()){
+                    showProblem(describeMissingId(contest))
+                    return@setOnClickListener
+                }
+
                 // currentStatus is tested with Kotlin's nullable equals, so a null status matches
-                // no branch and the tap has no effect.
+                // none of the three and reaches the last branch, which reports it.
                 if(contest.currentStatus.equals(endedStatus, true)){
-                    val intent = Intent(v.context, ContestResultsActivity::class.java)
-                    val bundle = Bundle()
-                    // The id is interpolated into a string, so a null id is sent as the text
-                    // "null".
-                    bundle.putString("CONTEST_ID", "${contest.id}")
-                    intent.putExtras(bundle)
-                    v.context.startActivity(intent)
+                    openContest(contestId, ContestResultsActivity::class.java)
                 } else if(contest.currentStatus.equals(upcomingStatus, true)) {
-                    val intent = Intent(v.context, ContestDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("CONTEST_ID", "${contest.id}")
-                    intent.putExtras(bundle)
-                    v.context.startActivity(intent)
+                    openContest(contestId, ContestDetailsActivity::class.java)
                 } else if(contest.currentStatus.equals(liveStatus, true)) {
                     // Comparing with true makes a null participated_status count as not joined, so
                     // the join dialog is shown.
                     if (contest.participated_status == true){
-                        val intent = Intent(v.context, ContestDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("CONTEST_ID", "${contest.id}")
-                        intent.putExtras(bundle)
-                        v.context.startActivity(intent)
+                        openContest(contestId, ContestDetailsActivity::class.java)
 
                     } else{
                         val context = v.context
@@ -105,7 +101,7 @@
                         // and requests nothing here.
                         val onJoin: (Boolean) -> Unit = { isJoin ->
                             if(isJoin){
-                                listener.onJoinRequested(contest.id)
+                                listener.onJoinRequested(contestId)
                             }
                         }
 
@@ -178,8 +174,60 @@
                         btnJoin.setOnClickListener(JoinButtonListener(onJoin, dialog))
                         dialog.show()
                     }
+                } else {
+                    // There is no screen to pick for this status, so the tap is answered with the
+                    // reason instead of being ignored.
+                    showProblem(describeUnusableStatus(contest.currentStatus))
                 }
             }
+        }
+
+        /**
+         * Opens one of the contest screens. The id is taken as a non-null string, so a missing id
+         * has to be dealt with by the caller and cannot be sent as the text "null".
+         */
+        private fun openContest(contestId: String, screen: Class<*>) {
+            val intent = Intent(v.context, screen)
+            val bundle = Bundle()
+            bundle.putString("CONTEST_ID", contestId)
+            intent.putExtras(bundle)
+            v.context.startActivity(intent)
+        }
+
+        /**
+         * Says what the tap would have done had the contest carried an id. The order of the tests
+         * follows the click listener: any status other than the three known ones gets the neutral
+         * wording, and a live contest is worded by whether the user has joined it.
+         */
+        private fun describeMissingId(contest: ContestListModel): String {
+            val status = contest.currentStatus
+            val failure = when {
+                status.equals(endedStatus, true) -> "The results of this contest can't be shown"
+                status.equals(upcomingStatus, true) -> "The details of this contest can't be shown"
+                !status.equals(liveStatus, true) -> "This contest can't be opened"
+                contest.participated_status == true -> "The details of this contest can't be shown"
+                else -> "This contest can't be joined"
+            }
+            return "$failure because it has no id."
+        }
+
+        /**
+         * Tells a missing status apart from one that is present but unknown. The unknown word is
+         * quoted as it came, so a stray space or a new status can be read from the message.
+         */
+        private fun describeUnusableStatus(status: String?): String {
+            return if (status.isNullOrBlank()) {
+                "This contest can't be opened because its status is missing."
+            } else {
+                "This contest can't be opened because its status \"$status\" is not recognised."
+            }
+        }
+
+        /**
+         * The user has nothing to decide here, so the message is a toast and not a dialog.
+         */
+        private fun showProblem(message: String) {
+            Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -204,7 +252,9 @@
     }
 
     /**
-     * Implemented by the owner of the adapter to act on a join request; the id may be null.
+     * Implemented by the owner of the adapter to act on a join request. The parameter type allows
+     * null, but this adapter only reports ids that are neither null nor blank: a row without a
+     * usable id shows a message and never reaches the join dialog.
      */
     interface JoinContestListener{
         fun onJoinRequested(contestId: String?)
